Loading one set while another set's request is still running mixes the two up. The presenter remembers only the most recently matched column, so a late response can be left out of the cache, replaced on screen by an older cached list, or can clear the update flag of the wrong set. Each set load should be judged by its own column only. A non-empty response should always be what the view gets, and should always be cached, even where the flag is unset but the cache held nothing usable. Loads without overlap should otherwise behave as before.

The trouble starts with two fields on the presenter, menuKey and columnKey. Every loadSet call resets columnKey to null and then fills it with the column that matches its own setId. The callback that runs later reads the same field to decide about caching. Between those two moments there is a network round trip, and nothing stops another loadSet from running in that gap and replacing what the first call had found.

Take two sets, "101" and "202", both with a column in the home menu record. The column for "101" has its update flag set, the one for "202" does not, and both have older lists in the cache. loadSet("101") finds its flagged column and goes to the network. Before the answer arrives, loadSet("202") runs, and columnKey now holds the unflagged column.

Under the present lines, the response for "101" then reaches handleSets with columnKey not null and isUpdate() false. Neither branch applies, so the new list is not cached. onAfter next reads the cache entry for "101", finds the older list there, and calls setSubColumns with it, over the fresh one. The view shows old content although new content was just downloaded, and the flag for "101" stays set.

If the flag of "202" is set as well, the result is worse. The response for "101" is cached, but saveMenuCache clears the flag on the column for "202", because that is what the field points at. When the answer for "202" arrives, its flag already reads false, so that answer is not cached and the older list wins in onAfter. The stored menu record then says "202" is up to date, and later loads can keep serving the stale list without asking the server.

There is a related gap that needs no overlap. A set whose flag is false still goes to the network when its cache entry is empty or unreadable, as the comment above the cache check says. In that case handleSets shows the response but skips insertListData, because it only writes for a flagged column or a missing one. So for a set "303" with no usable entry, each load fetches the list and throws it away, and the entry is never repaired.

Both come from asking the wrong question at response time. Once a request has been made, the cache was either outdated, unusable, or not trusted because no column matched. A non-empty answer is the better copy in all of these cases, so it can simply be written. The only decision left is whether this call should clear a flag, and that can be settled when the call begins.

I therefore make columnKey a local variable of loadSet and derive a final boolean, updatePending, from it. The anonymous callback captures that boolean, so each request carries its own answer however many others start afterwards. Both fields can then go. Keeping them and adding a map keyed by setId would also work, but it needs cleaning up and stores state that a captured local already holds.

Clearing the flag needs more thought than passing the parsed record along. If two overlapping calls each kept their own copy of the menu record, the second save would write back a copy in which the first set's flag is still set. So saveMenuCache takes the setId, reads the record again, finds the column in it and clears only that flag. This also avoids writing a record parsed at the start of the request over a newer one stored in the meantime.

That gives two small helpers, readHomeMenu and findColumn, used by both loadSet and saveMenuCache. readHomeMenu keeps the existing treatment of failure: an exception is logged through CrashLogger and the result is null, which leads to no matching column. findColumn returns the first match and skips columns without a setId, as the loop does today. It also skips a null entry, since the loop no longer sits inside a try block that would swallow the resulting exception.

For onAfter, the cache becomes a real fallback. A boolean in the callback, hasFreshSets, is set when handleSets accepts a non-empty list, and the cache is queried only when it is false. A failed request or an empty answer still gets the cached list, as now, and the card is still shown even if it ends up without sub-columns. I prefer the flag to asking the card for its sub-columns, because it states directly what matters here: whether this request delivered something.

Running the first example through the new lines, updatePending for "101" is true and stays true while "202" loads. The response is put on the card, written under the key for "101", and saveMenuCache("101") clears only that column. onAfter leaves the card alone, so the fresh list is shown. For "303", updatePending is false, the list is cached, the menu record is not touched, and the next load can be served from the cache.

One race remains. The menu record is stored through asynInsertData, which is probably asynchronous, so two responses arriving close together could still read the same older record, and one cleared flag might come back. The cost is one more request for that set later, not stale content. Likewise, a flag raised again while a request is in flight may be cleared by that response. I accept both windows, since closing them would mean changing the cache manager.

For callers the public surface is the same: loadSet keeps its signature and still ends in showCard. HistoryFragment creates this presenter and calls loadCards on it, which depends on none of the state I am moving. The one thing to check is whether insertListData keeps using the list after it returns, because the card now holds that same list where it often held a parsed copy; handing it over like this already happens today, so I expect no problem. The file's opening comment has to change too, as the menu record no longer decides whether a response is cached.

Tests should pin the interleaving: start "101" flagged, start "202" before the first answer, deliver the answer for "101", and check that the card carries the new list, that it is cached under its own key and that only its flag is cleared. A variant with both sets flagged should end with both lists cached and, if the writes are run in order, both flags cleared. Two single-call cases complete it: an unflagged set with an empty cache must be cached after its response, and a failed request for a flagged set must show the cached list and leave the flag set.

@@ -4,7 +4,7 @@
  * JSON cache entries. Each request builds a local accumulator that the anonymous callback
  * captures: onResponse fills it and onAfter decides what the view is shown. loadSet reads a cached
  * home menu record to decide whether a cached set can be shown without a request and whether a
- * fresh response is written back to the cache. Error statuses 97, 98 and 99 make the view ask the
+ * fresh response clears the column's update flag. Error statuses 97, 98 and 99 make the view ask the
  * user to log in again.
  */
 package com.unicom.wotvvertical.ui.index.videolist;
@@ -51,16 +51,6 @@
      * once keeps being sent with later card requests.
      */
     private String currentCid;
-    /**
-     * Home menu record that loadSet parses from the cache and saveMenuCache serializes back under
-     * the same key.
-     */
-    private InitPortCacheMenuKey menuKey;
-    /**
-     * Column entry whose setId matches the set being loaded. It is reset to null at the start of
-     * every loadSet, and handleSets and saveMenuCache read it afterwards.
-     */
-    private InitPortCacheColumnKey columnKey;
 
     public VideoListPresenterImpl() {
         httpClient = new HttpRequestHelper(tag);
@@ -202,34 +192,10 @@
         final CardItem card = new CardItem();
         final String cacheKey = CacheKeys.getKey("http://media.example:8090/api/video/1/querySet",
                 AppManager.getInstance().getUser().getUid(), setId);
-        // Cleared first so that a match from an earlier call never decides caching for this set.
-        columnKey = null;
-        try {
-            // This local menuKey is the cache key string; the parsed record is stored in the field
-            // this.menuKey.
-            String menuKey = CacheKeys.getKey("menu_notice", AppManager.getInstance().getUser().getUid(),
-                    "home");
-            String menuValue = cacheManager.queryCacheData(menuKey);
-            if(!TextUtils.isEmpty(menuValue)){
-                Gson gson = new Gson();
-                this.menuKey = gson.fromJson(menuValue, InitPortCacheMenuKey.class);
-                if(this.menuKey != null && DeviceUtils.isListNotEmpty(this.menuKey.getColumnKyes())){
-                    ArrayList<InitPortCacheColumnKey> columnKyeList = this.menuKey.getColumnKyes();
-                    // The first column whose setId equals setId wins. Columns without a setId are
-                    // skipped.
-                    for(int i = 0 ; i < columnKyeList.size() ; i++){
-                        if(!TextUtils.isEmpty(columnKyeList.get(i).getSetId())){
-                            if(columnKyeList.get(i).getSetId().equals(setId)){
-                                columnKey = columnKyeList.get(i);
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-        }  catch (Exception e) {
-            CrashLogger.getInstance().saveCatchLog(tag, e);
-        }
+        // Settled per call and captured by the callback, because another loadSet may start before
+        // the response for this set arrives.
+        InitPortCacheColumnKey columnKey = findColumn(readHomeMenu(), setId);
+        final boolean updatePending = columnKey != null && columnKey.isUpdate();
         // The cached set is shown without a request only when a matching column exists and its
         // update flag is false. A missing column, a set flag, or an empty or unreadable cache
         // falls through to the network request.
@@ -281,11 +247,11 @@
                 @Override
                 public void onAfter(int id) {
                     super.onAfter(id);
-                    // After the request, sub-columns are read from the cache again. A non-empty
-                    // cached list replaces any list handleSets set, and the card is shown even if
-                    // it has no sub-columns.
+                    // The cache is only a fallback for a request that brought no sets. A list that
+                    // handleSets put on the card stays, and the card is shown even if it has no
+                    // sub-columns.
                     try {
-                        String value = cacheManager.queryCacheData(cacheKey);
+                        String value = hasFreshSets ? null : cacheManager.queryCacheData(cacheKey);
                         if (!TextUtils.isEmpty(value)) {
                             Type type = new TypeToken<ArrayList<SetContent>>() {
                             }.getType();
@@ -304,20 +270,19 @@
                     }
                 }
 
+                // True once handleSets has put a non-empty response on the card.
+                private boolean hasFreshSets;
+
                 public void handleSets(List<SetContent> sets, int id) {
                     if (DeviceUtils.isListNotEmpty(sets)) {
                         card.setSubColumns(sets);
-                        // A response is written to the cache when the matching column has its
-                        // update flag set, and that flag is then cleared through saveMenuCache. It
-                        // is also written when no matching column exists. A column whose flag is
-                        // false does not overwrite the cache.
-                        if(columnKey != null && columnKey.isUpdate()){
-                            cacheManager.insertListData(cacheKey, sets);
-                            saveMenuCache();
-                        }else if(columnKey == null){
-                            cacheManager.insertListData(cacheKey, sets);
-                        }
-
+                        hasFreshSets = true;
+                        // A request is only made when the cache is outdated, unusable or has no
+                        // matching column, so every non-empty response is written to it.
+                        cacheManager.insertListData(cacheKey, sets);
+                        if(updatePending){
+                            saveMenuCache(setId);
+                        }
                     }
                 }
 
@@ -364,12 +329,45 @@
     }
 
     /**
-     * Clears the matched column's update flag, serializes the whole menuKey record and stores it
-     * under the same menu_notice key that loadSet reads. It does nothing unless a menu record was
-     * parsed and the matched column still has its update flag set.
-     */
-    private void saveMenuCache(){
-        if(menuKey != null && columnKey != null && columnKey.isUpdate()){
+     * Reads the home menu record from the cache. Returns null when it is missing or unreadable.
+     */
+    private InitPortCacheMenuKey readHomeMenu(){
+        try {
+            String value = cacheManager.queryCacheData(CacheKeys.getKey("menu_notice",
+                    AppManager.getInstance().getUser().getUid(), "home"));
+            if(!TextUtils.isEmpty(value)){
+                return new Gson().fromJson(value, InitPortCacheMenuKey.class);
+            }
+        } catch (Exception e) {
+            CrashLogger.getInstance().saveCatchLog(tag, e);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first column whose setId equals setId, or null when there is none. Columns
+     * without a setId are skipped.
+     */
+    private InitPortCacheColumnKey findColumn(InitPortCacheMenuKey menuKey, String setId){
+        if(menuKey != null && DeviceUtils.isListNotEmpty(menuKey.getColumnKyes())){
+            for(InitPortCacheColumnKey column : menuKey.getColumnKyes()){
+                if(column != null && !TextUtils.isEmpty(column.getSetId()) && column.getSetId().equals(setId)){
+                    return column;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the update flag of the column that belongs to setId and stores the menu record under
+     * the same menu_notice key. The record is read again here, so flags cleared by other set loads
+     * in the meantime are kept. It does nothing unless the column still has its update flag set.
+     */
+    private void saveMenuCache(String setId){
+        InitPortCacheMenuKey menuKey = readHomeMenu();
+        InitPortCacheColumnKey columnKey = findColumn(menuKey, setId);
+        if(columnKey != null && columnKey.isUpdate()){
             columnKey.setUpdate(false);
             String key = CacheKeys.getKey("menu_notice", AppManager.getInstance().getUser().getUid(),
                     "home");
